The parking-area tests repeat two small pieces of widget reading. Both the row-delete helper and the row reader idle the looper and then look up the list. The row reader and the grey-colour test each cast a row's colour swatch background to read its colour. If the list id or the swatch's drawable changes, several spots must be fixed in step. Each of these should be defined once, with every check unchanged.

Today `clickRowDelete` idles the main looper, fetches the `ListView` by `R.id.list_view` and clicks a row's delete button. `rows` starts the same way, with `idle()` and then the same `findViewById` lookup. Both need that order, because the list's children only exist after the posted layout pass. The comment explaining this lives in `clickRowDelete` only, though `rows` depends on it just as much. Separately, `rows` reads a row's colour with `((ColorDrawable) row.findViewById(R.id.color_park).getBackground()).getColor()`. The grey-colour test repeats that expression word for word in its final assertion. Nothing is wrong in behaviour. The cost is that the idle-before-read rule and the swatch's drawable type are each stated in two places.

I want one helper that idles and returns the laid-out list, and one that returns a row's swatch colour. Then `clickRowDelete` and `rows` both go through the first, and `rows` and the grey test both go through the second. The waiting rule sits beside the only code that enforces it, and its comment moves there. I considered making `rows` call `clickRowDelete`'s lookup in some other way, or folding the idle into `idle()` itself. But idling is also used after dialog clicks, where no list is read, so a separate list helper is the clearer unit. The colour helper is static, like `text`, because it needs only the row.

Each helper does exactly what the inlined code did. `shownList` calls `idle()` and returns `screen.findViewById(R.id.list_view)`, typed as `ListView`, as the current assignment in `rows` already relies on. `colorOf` performs the same cast and `getColor()`. The number of idles per call stays the same: one in `clickRowDelete`, one in `rows`. Results are unchanged. For the first test, `rows` still gives "Car 2 -1 A #F44336" for the first row, because the helper returns the same opaque red int, 0xFFF44336. The mask and `%06X` formatting still apply in `rows` as before. In the grey test, `colorOf(row)` returns whatever the reused row's background colour is, exactly as the inline cast did. The assertion still compares it against `material_grey_500`, so the check is no looser. If the background ever stopped being a `ColorDrawable`, both the grey test and `rows` would fail with the same `ClassCastException` from one place. Today they fail from two.

No test names, assertions or expected strings change. `clickDialogButton` stays where it is between the helpers, untouched. The comment that `rows` reads only laid-out children still holds, since it still loops over `getChildCount()` of the returned list. No new imports are needed: `ListView`, `View` and `ColorDrawable` are already imported, and all helpers remain private to the test class.

The existing five tests pin this down. The delete tests exercise `shownList` through `clickRowDelete` and `rows`. The first test exercises `colorOf` on coloured rows. The reuse test exercises it on a row reset to grey.

@@ -147,7 +147,7 @@
         // Passing the red area's row as convertView means the adapter must reset the colour to the
         // layout's grey, not leave it red.
         adapter.getView(1, row, list);
-        assertEquals(screen.getColor(R.color.material_grey_500), ((ColorDrawable) row.findViewById(R.id.color_park).getBackground()).getColor());
+        assertEquals(screen.getColor(R.color.material_grey_500), colorOf(row));
     }
 
     /** From the home screen's lateral menu, as the user does. */
@@ -182,10 +182,21 @@
     }
 
     private void clickRowDelete(ParkingAreaActivity screen, int row) {
-        // The list's children exist only after its posted layout pass, so the looper is idled
-        // before a row is read.
-        idle();
-        ((ListView) screen.findViewById(R.id.list_view)).getChildAt(row).findViewById(R.id.btnDeleteParkingArea).performClick();
+        shownList(screen).getChildAt(row).findViewById(R.id.btnDeleteParkingArea).performClick();
+    }
+
+    /**
+     * The list's children exist only after its posted layout pass, so the looper is idled before
+     * the list is returned for its rows to be read.
+     */
+    private ListView shownList(ParkingAreaActivity screen) {
+        idle();
+        return screen.findViewById(R.id.list_view);
+    }
+
+    /** The colour painted on a row's swatch, alpha included. */
+    private static int colorOf(View row) {
+        return ((ColorDrawable) row.findViewById(R.id.color_park).getBackground()).getColor();
     }
 
     private void clickDialogButton(int id) {
@@ -195,8 +206,7 @@
 
     /** Each shown row as "label floor [letter colour]". */
     private List<String> rows(ParkingAreaActivity screen) {
-        idle();
-        ListView list = screen.findViewById(R.id.list_view);
+        ListView list = shownList(screen);
         List<String> rows = new ArrayList<>();
         // Only the laid-out children are read, not every adapter item.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -205,7 +215,7 @@
             // A row with no letter leaves out both the letter and the colour, giving strings such
             // as "Car 8 0".
             if (!text(row, R.id.letter_park).isEmpty()) {
-                int color = ((ColorDrawable) row.findViewById(R.id.color_park).getBackground()).getColor();
+                int color = colorOf(row);
                 // The mask drops the alpha and %06X prints six upper-case hex digits, so an opaque
                 // red becomes "#F44336".
                 text += " " + text(row, R.id.letter_park) + " " + String.format("#%06X", 0xFFFFFF & color);
